When a chat ad integration object is read and an unexpected element turns up, or the input ends with some fields absent, the serializer writes nothing to the log about how far it got. Please have both situations leave a warning that names the fields involved, so that bad payloads can be diagnosed. Field values must stay out of the log, and the outcome of reading must not change.

While reading, the deserializer builds up a bit mask of the fields that have arrived; the button branch, for instance, sets bit 4. That mask is exactly what someone needs when a payload turns out to be malformed, yet it is never shown to anybody. In the branch for an unknown index, only the index goes to ThrowHelper.throwUnknownField and the mask is dropped. After the loop, the mask goes to the ChatAdIntegrationDto constructor whether or not it is complete, and nothing is logged if it is not.

Two inputs show the gap. If only name and button arrive, the mask is 5, and today the constructor receives 5 with a null initName and no log line. With the change, the same call is preceded by a warning saying that [name, button] were read and [initName] is missing, since 7 & ~5 is 2. If name arrives and the decoder then reports index 3, the mask is 1; today only 3 reaches ThrowHelper, while the new warning gives index 3 and [name] before the same call is made.

The constructor probably rejects an incomplete mask with its own exception, and I don't want to compete with that. Throwing from here, or changing what is passed on, would alter results for callers. A warning just ahead of the existing call adds the received side of the picture and still leaves a trace if a caller swallows the exception. In the unknown-index branch the warning has to come before ThrowHelper, because that call most likely never returns. I use java.util.logging, which is in the standard library and needs no new dependency. The names come from a small private helper that both warnings share, so they cannot describe the same mask differently.

Some edges matter. An empty object has mask 0, and the helper then yields [], so the line still reads sensibly, with all three fields listed as missing. A complete read has mask 7 and logs nothing, which keeps the normal path quiet. The incomplete check sits after composite.a, so if closing the structure itself fails, that failure surfaces as it does now, without a warning from here. The messages carry field names and the index only, because the name and button contents come from the payload and do not belong in a log. The full mask becomes one more thing to extend when a field is added, next to the element count in the static block, so its comment says so.

A test should attach a handler to the logger and feed a stub decoder. It should pin down that indices 0 and 2 followed by -1 give one warning naming initName as missing, that all three indices give none, and that an unknown index is logged before the failure. It should also check that no field value appears in any message. Callers that pass the serializer object around, as in ActionResult(ChatAdIntegrationDtoSerializer, 0), need no change, since everything added is private.

@@ -13,10 +13,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class ChatAdIntegrationDtoSerializer implements ap5 {
     public static final ChatAdIntegrationDtoSerializer INSTANCE = new ChatAdIntegrationDtoSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ChatAdIntegrationDtoSerializer.class.getName());
+    // The mask of a complete read: 1 for name, 2 for initName and 4 for button. A new field needs
+    // its bit added here and its name added in fieldNames.
+    private static final int ALL_FIELDS = 7;
 
     static {
         // The element count 3 must match the three k calls below. Adding a field means raising the
@@ -67,7 +73,9 @@
                 mask |= 4;
             }
             else {
-                // Any index beyond 2 goes to ThrowHelper rather than being skipped.
+                // Any index beyond 2 goes to ThrowHelper rather than being skipped. The progress so
+                // far is logged first, because the mask is lost once ThrowHelper takes over.
+                LOGGER.warning("Unknown element index " + index + " in ChatAdIntegrationDto after reading " + fieldNames(mask));
                 ThrowHelper.throwUnknownField(index);
                 return null;
             }
@@ -75,7 +83,26 @@
 
         // The structure is closed only after the loop ends, before the object is built.
         composite.a(descriptor);
+        if(mask != ALL_FIELDS) {
+            // Only logged here. What to do with an incomplete mask is left to the constructor.
+            LOGGER.warning("Incomplete ChatAdIntegrationDto, read " + fieldNames(mask) + ", missing " + fieldNames(ALL_FIELDS & ~mask));
+        }
         return new ChatAdIntegrationDto(mask, name, initName, button);
+    }
+
+    // Lists the fields whose bits are set, for log messages. Field values are never included.
+    private static String fieldNames(int mask) {
+        ArrayList<String> names = new ArrayList<>();
+        if((mask & 1) != 0) {
+            names.add("name");
+        }
+        if((mask & 2) != 0) {
+            names.add("initName");
+        }
+        if((mask & 4) != 0) {
+            names.add("button");
+        }
+        return names.toString();
     }
 
     @Override
